The exercises list sometimes does nothing when it is asked to load or refresh, and nothing records why. A page request dropped because `canLoadMore` is false looks the same as one that was started. An action type that `handleAction` does not recognise also vanishes silently. Developers need a trace of each decision, with the paging values involved, so stalled lists and unwired actions can be diagnosed.

Paging here turns on a few values that are hard to follow at runtime. `loadExercises` decodes the mask `i` into `pageSize`, a reset flag `z4` and a second flag `z5`. It may zero `currentOffset`, and then returns early when the UI state's `canLoadMore` is false. Only when that check passes does it hand a `LoadExercisesCoroutine` to `h8.a_2.w`. The early return is silent, so a skipped load cannot be told apart from a started one. In `handleAction`, an action that matches none of the `else if` branches is dropped the same way. The only output the class produces today is `analyticsManager.logEvent`, and that carries analytics events, not developer diagnostics.

I want one record per load decision and a warning for unhandled actions. I'll use `java.util.logging` through a private static `LOGGER`, not `android.util.Log`. The view model is built in plain JVM unit tests, where the Android `Log` stubs probably throw unless the build is configured to return defaults. The standard-library logger works in those tests and still reaches logcat on a device. I'm not adding anything to `analyticsManager`, because these records are not user-facing events.

The load records use `Level.FINE` with parameterised messages, so no string building happens unless the level is enabled. The skip record gives the mask, the effective reset flag and `currentOffset`. The start record also gives `pageSize` and the second flag, which are the values `LoadExercisesCoroutine` receives. Both records come after the reset block, so on a reset they show the offset as 0. That offset is what the loader will actually read.

The unhandled-action warning goes in a new final `else` after the `ScreenViewed` branch. It names the action's class. If the action is null, the record says "null" instead of calling `getClass()`, because that input is ignored today and must not start throwing. Behaviour stays the same in every case: the same effects, reducers and early return, only with records beside them. The comment above the `canLoadMore` check gains a note that the skip is logged.

Two examples. `OnRefreshDynamicList` with offset 30 uses mask 7, which gives pageSize 15, reset false and second flag false. If `canLoadMore` is false, today no load starts and nothing is written. With the change, a FINE record reads "loadExercises skipped: canLoadMore is false (mask=7, reset=false, offset=30)". `ScreenViewed` with `canLoadMore` true uses mask 5. It now logs a start record with pageSize=15, secondFlag=false, reset=true, offset=0, mask=5, and then launches as before. A test could attach a handler to the class logger, call `ScreenViewed` and `OnRefreshDynamicList` with `canLoadMore` false, and check that each call produces exactly one skip record and no coroutine starts.

@@ -58,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UoeExercisesListViewModel extends BaseViewModel {
     /**
@@ -84,6 +86,8 @@
     public final ResourceProvider resourceProvider;
     public final SavedStateHandle savedStateHandle;
     public v0_2 statsRepository;
+
+    private static final Logger LOGGER = Logger.getLogger(UoeExercisesListViewModel.class.getName());
     
     public UoeExercisesListViewModel(
         IsUserLoggedInUseCase isUserLoggedInUseCase, 
@@ -206,10 +210,14 @@
         }
         
         // This check reads getUiState().getValue(), not getState(); when canLoadMore is false,
-        // nothing is handed to the loader.
+        // nothing is handed to the loader, and the skip is logged with the paging values.
         if (!((ExercisesListState) uoeExercisesListViewModel.getUiState().getValue()).canLoadMore) {
+            LOGGER.log(Level.FINE, "loadExercises skipped: canLoadMore is false (mask={0}, reset={1}, offset={2})",
+                new Object[]{i, z4, uoeExercisesListViewModel.currentOffset});
             return;
         }
+        LOGGER.log(Level.FINE, "loadExercises starting: pageSize={0}, secondFlag={1}, reset={2}, offset={3}, mask={4}",
+            new Object[]{pageSize, z5, z4, uoeExercisesListViewModel.currentOffset, i});
         
         // Only the page size and the second flag go to LoadExercisesCoroutine, together with this
         // view model; the call's return value is discarded.
@@ -322,6 +330,10 @@
                     // The analytics event is logged before loading, and this branch uses the
                     // defaults above.
                     loadExercises(this, reset, isPro, mask);
+                } else {
+                    // No branch matches, so the action is dropped; the warning names its type.
+                    LOGGER.log(Level.WARNING, "handleAction ignored unhandled action {0}",
+                        exercisesListActionAction == null ? "null" : exercisesListActionAction.getClass().getName());
                 }
             } else if (isUserLoggedInUseCase.invoke()
                 && !((ExercisesListAction.ExerciseTapped) exercisesListActionAction).exercise.isLocked) {
